On the forgot-password screen the only way to send the form is to tap the submit button. Someone who has just typed an address has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not start a request either. Let the form be submitted from the email field itself, with the on-screen keyboard offering a send key and a hardware Enter key doing the same. The outcome must match a button tap, including the invalid-address alert and the keyboard being hidden, and must never start a second request while one is running.

The whole submit logic sits inside the one branch of onClick that matches btn_submit_forgot_password. It reads the text of editTextEmail, runs it through Patterns.EMAIL_ADDRESS, and then either raises loadingLiveData and calls resetPassword, or clears the flag and posts an AlertDialogEvent. Afterwards it calls hideKeyboard. Nothing else in that handler leads to a request, so the button is the only trigger.

In onViewCreated the email field only gets its starting text from args.email. It receives no editor action listener, and no action is requested for the keyboard there. That is the gap: the field where the user's attention is has no connection to the logic that acts on its content. On a form with a single input, that is an awkward detour.

The logic should exist once. I move the body of the click branch into a private function, submitForgotPassword, and let both onClick and the new editor action handler call it. Copying the check into a second handler would be shorter to write, but the alert resources and the order of flag and service call would then have to be kept aligned by hand. Calling performClick on the button from the keyboard handler is another route. It runs the click listener even when the button is disabled, though, and I prefer to have the rule about running requests stated in the code.

That rule matters because the two triggers differ in one respect. The comment beside the flag says that raising it disables the submit button, which is what stops a second tap. A disabled button does nothing to stop a key pressed in the text field. Without a check of its own, the new path could call resetPassword twice for one user intention.

There is a subtler problem with the invalid branch. It sets loadingLiveData to false. If a request is running and the user changes the field to something malformed and presses send, that branch would lower the flag while the first request is still pending, and the button would come back early. So the check belongs at the very top of submitForgotPassword, before the address is even read, and not just in front of the service call. Comparing the value with true also handles a flag that has never been set, because null does not equal true and the submission goes ahead.

For the handler itself I follow the existing style, where the fragment implements View.OnClickListener and passes itself to the button. It also implements TextView.OnEditorActionListener and passes itself to the email field. The class stays a BaseFragment with its name and constructor as they are. The injection component, which casts an instance to ForgotPasswordFragment and in one place assigns the result to a BaseFragment variable, is therefore unaffected by one more interface.

The handler needs care because Android reports two kinds of input through the same callback. A tap on the keyboard's action key normally arrives with the action id and a null event. A hardware Enter arrives with a KeyEvent, and its action id may be IME_NULL or the field's own action depending on the platform version. I therefore accept either IME_ACTION_SEND or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and return false for everything else so that the default handling still applies.

When an event is present, it can describe a press, an auto-repeat or a release, and once the press is consumed the platform may also deliver the release to the listener. Acting on all of them would submit several times for one keystroke. The loading flag would hide that for a valid address, but not for an invalid one, where the alert could be posted again. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the rest of that keystroke.

Take the text "anna" with the button. Today the pattern does not match, the flag is set to false, the alert with alert_invalid_email_format_message is posted and the keyboard is hidden. Sending the same text from the field today reaches none of those lines. With the new lines, the send key gives actionId IME_ACTION_SEND and a null event, submitForgotPassword runs, and the same alert is posted once. On a hardware keyboard the ACTION_DOWN with repeatCount 0 posts it, while a repeat with count 3 or the ACTION_UP is consumed without a further alert.

Now take a well-formed address. A tap today raises the flag and calls resetPassword with an EmailRequest for that text, and the send key now does exactly that as well. If the user then returns to the field and presses send again while the flag is still true, the function returns at once: no second call, no change to the flag, no alert. The keyboard stays as it is in that case, which seems right for a key press that is deliberately ignored.

The on-screen keyboard also has to offer the right key. I set the field's imeOptions to IME_ACTION_SEND, but replace only the action bits covered by IME_MASK_ACTION, so any other flags the layout may have set survive. Doing this beside the listener keeps the request and its handling together. The layout is probably already a single-line email input. That still has to be checked, because a multi-line field would make the keyboard show a newline key where the send action should be.

I leave the prefilled text as it is: args.email, or an empty string when it is null, is still written on each view creation. I also keep the address exactly as typed and do not trim it, since that would alter what the button accepts and is a separate question. The description at the top of the source speaks only of a submit click, so it has to mention the new triggers and the running-request rule. The comment on the loading flag needs the same extension.

A test should pin down that the send action with a valid address calls the service once and raises the flag, and that an invalid one posts a single alert event. It should drive a hardware Enter through press, repeat and release and expect one submission. It should also set loadingLiveData to true, send both a valid and an invalid address from the field, and expect no service call and a flag that is still true. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and submit nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. A submit click checks the address with the
- * platform email pattern. A valid address raises the loading flag and calls the view model's
+ * Lets a user ask for a password reset by email. A submit click, the send key of the on-screen
+ * keyboard or a hardware Enter key in the email field checks the address with the platform email
+ * pattern, unless a request is already running.
+ * A valid address raises the loading flag and calls the view model's
  * password service; an invalid one clears the flag and posts an alert wrapped in an Event.
  * Observers set up in onViewCreated tie the loading flag to the button and spinner, fill the
  * title, subtitle and button text from CMS page values, and pass result events to
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -27,7 +31,7 @@
 import unnamed.ForgotPasswordViewModel
 import unnamed.Event
 
-class ForgotPasswordFragment : BaseFragment(), View.OnClickListener {
+class ForgotPasswordFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     lateinit var rootView: View
 
     /**
@@ -50,28 +54,57 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<Button>(com.GalneVio.R.id.btn_submit_forgot_password) -> {
-                val email = requireView().findViewById<EditText>(com.GalneVio.R.id.editTextEmail).text.toString()
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // Setting the flag to true disables the submit button and shows the spinner
-                    // through the observer below, so the button cannot be tapped again while the
-                    // flag stays true.
-                    viewModel.loadingLiveData.value = true
-                    viewModel.passwordService.resetPassword(EmailRequest(email))
-                } else {
-                    viewModel.loadingLiveData.value = false
-                    viewModel.resultLiveData.value = Event(
-                        AlertDialogEvent(
-                            messageResource = com.GalneVio.R.string.alert_invalid_email_format_message,
-                            titleResource = com.GalneVio.R.string.alert_invalid_email_format_title,
-                            positiveButtonTitleResource = com.GalneVio.R.string.btn_try_again
-                        )
-                    )
-                }
-                // Runs after both branches, so the keyboard is hidden whether the request starts
-                // or the alert is shown.
-                hideKeyboard()
+                submitForgotPassword()
             }
         }
+    }
+
+    // keyboard handlers
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+        // The on-screen send key comes without a key event. A hardware key can report its press,
+        // its repeats and its release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitForgotPassword()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed address and either requests the reset or shows the invalid format alert.
+     * Does nothing while a request is running.
+     */
+    private fun submitForgotPassword() {
+        // The disabled button does not stop the keyboard, and an invalid address would clear the
+        // flag of the running request, so this comes before anything else.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        val email = requireView().findViewById<EditText>(com.GalneVio.R.id.editTextEmail).text.toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Setting the flag to true disables the submit button and shows the spinner
+            // through the observer below, so neither the button nor the keyboard can submit
+            // again while the flag stays true.
+            viewModel.loadingLiveData.value = true
+            viewModel.passwordService.resetPassword(EmailRequest(email))
+        } else {
+            viewModel.loadingLiveData.value = false
+            viewModel.resultLiveData.value = Event(
+                AlertDialogEvent(
+                    messageResource = com.GalneVio.R.string.alert_invalid_email_format_message,
+                    titleResource = com.GalneVio.R.string.alert_invalid_email_format_title,
+                    positiveButtonTitleResource = com.GalneVio.R.string.btn_try_again
+                )
+            )
+        }
+        // Runs after both branches, so the keyboard is hidden whether the request starts
+        // or the alert is shown.
+        hideKeyboard()
     }
 
     // UI lifecycle
@@ -122,6 +155,11 @@
         requireView().findViewById<Button>(com.GalneVio.R.id.btn_submit_forgot_password).setOnClickListener(this)
         // A null email argument leaves the field empty; this runs on every view creation, so the
         // argument value is written into the field again each time.
-        requireView().findViewById<EditText>(com.GalneVio.R.id.editTextEmail).setText(args.email ?: "")
+        val emailField = requireView().findViewById<EditText>(com.GalneVio.R.id.editTextEmail)
+        emailField.setText(args.email ?: "")
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(this)
     }
 }
